When the deal list of one type cannot be grouped or read, the failure says almost nothing. A missing line, or one whose date cannot be formatted, ends in a bare runtime exception that identifies neither the line nor the type. A bad group or child position gives only a raw index error. A failure while the day groups are being built can also leave the adapter half filled with the list view never told. Bad lines should be rejected with an IllegalArgumentException naming line and type, position errors should stay IndexOutOfBoundsException but say what was asked for, and a failed attach must leave the previous groups intact.

attachData does its work in two stages. It walks the flat list and formats each date to a day key, then it turns each day's lines into a Deal. Either stage can fail, and neither failure is handled with the adapter's own situation in mind. The getters have a similar gap: they go straight to deals.get and to get on the child list, so a wrong position surfaces as whatever the list implementation chooses to say.

The second stage is the one that does harm beyond a poor message. The field deals is set to a fresh empty list before the loop, and the loop adds to the field directly. If the third of five Deal constructors throws, deals holds two groups, the earlier content is gone, and notifyDataSetChanged is never reached. Should anything above catch the exception, the list view works from counts that no longer match the adapter. Building into a local list and assigning it only when it is complete removes that state altogether. It is also simpler than catching the failure and restoring the old list.

The first stage already leaves deals alone when it fails, so there the fault is purely the message. A null line gives a NullPointerException at dealDetail.getDate(). A null date probably gives one from inside date2String, though I have to check how that helper treats null. Take type repay with a good line at position 0 and a line at position 1 whose date makes the helper throw. Today the helper's exception comes out as it is, with no hint of which line was bad. Afterwards it is an IllegalArgumentException reading "Deal line 1 of type repay has a date that cannot be formatted", with the original exception as its cause.

I wrap the formatting call rather than test the date for null beforehand. If date2String happens to tolerate a null date and return some string, such lines are grouped under that string today, and an up-front check would start rejecting input that works. Wrapping changes only cases that already throw. The null line is different: it can never get past getDate(), so an explicit check is safe and allows a plainer message. Skipping bad lines silently is the other option, but this is a list of money movements, and quietly leaving one out is worse than failing.

For positions I put the check in getGroup and let getChildrenCount go through it, so the group message exists once. getChild asks getChildrenCount for its bound, which validates the group first, and then checks the child position itself. With two days attached for type invest, getGroup(3) currently throws an index error that knows at most the index and the size. It will throw "No group 3 among 2 days of type invest". getChild(0, 4) on a day with three lines will say "No line 4 among 3 lines in group 0 of type invest".

The exception class for positions stays IndexOutOfBoundsException, so a handler for it still matches. A negative index may currently produce a more specific subclass, depending on the list, and will now produce the plain class; I doubt anything depends on that. The new exception for bad lines is a visible change, because code that catches NullPointerException around attachData would no longer match. The detail fragment creates the adapter with its type and hands its lines to attachData; I still have to check that nothing around that call relies on the old exception.

Valid input takes the same route as before: the same day keys, the same order of days, the same replacement of the whole list, and one notification at the end. An empty input still leaves no groups. The line counter exists only for the messages and counts from zero, in keeping with the positions the getters take.

A test should attach a good list, then attach one with a null line in the middle, and assert the exception names the right line and type while the group count is still that of the first list. A second should do the same with a date that fails to format and check that the cause is kept. A third should cover the bounds, where the last valid position returns its item and the next one throws with the group, the count and the type in the message.

@@ -44,17 +44,33 @@
     }
 
     /**
-     * Groups the lines by their day, keeping the order they come in.
+     * Groups the lines by their day, keeping the order they come in. If this fails, the groups of
+     * the previous call stay as they were.
+     *
+     * @throws IllegalArgumentException if a line is null or its date cannot be formatted
      */
     public void attachData(List<DealDetail> dealDetails) {
         // LinkedHashMap keeps days in the order they first appear. Example: lines on days A, B, A,
         // in that order, yield two groups: A holds the first and third lines, and B holds the
         // second.
         Map<String, List<DealDetail>> days = new LinkedHashMap<String, List<DealDetail>>();
+        // Counts from zero, and only serves to name the line that fails.
+        int position = 0;
         for (DealDetail dealDetail : dealDetails) {
+            if (dealDetail == null) {
+                throw new IllegalArgumentException("Deal line " + position + " of type " + type
+                        + " is null");
+            }
             // Formatting to yyyy-MM-dd drops the time, so lines at any hour of the same day share
             // a key.
-            String day = DateFormatUtil.date2String(dealDetail.getDate(), "yyyy-MM-dd");
+            String day;
+            try {
+                day = DateFormatUtil.date2String(dealDetail.getDate(), "yyyy-MM-dd");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Deal line " + position + " of type " + type
+                        + " has a date that cannot be formatted", e);
+            }
+            position++;
             List<DealDetail> lines = days.get(day);
             if (lines == null) {
                 lines = new ArrayList<DealDetail>();
@@ -63,11 +79,13 @@
             lines.add(dealDetail);
         }
         // The list is replaced rather than extended, so each call shows only the lines passed in.
-        // An empty input leaves no groups.
-        deals = new ArrayList<Deal>();
+        // An empty input leaves no groups. The new list is built aside and swapped in whole, so a
+        // Deal that fails to build cannot leave a half-filled list the view was never told about.
+        List<Deal> newDeals = new ArrayList<Deal>();
         for (List<DealDetail> lines : days.values()) {
-            deals.add(new Deal(lines));
+            newDeals.add(new Deal(lines));
         }
+        deals = newDeals;
         notifyDataSetChanged();
     }
 
@@ -78,16 +96,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return deals.get(groupPosition).getChildItemList().size();
+        return getGroup(groupPosition).getChildItemList().size();
     }
 
     @Override
     public Deal getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= deals.size()) {
+            throw new IndexOutOfBoundsException("No group " + groupPosition + " among "
+                    + deals.size() + " days of type " + type);
+        }
         return deals.get(groupPosition);
     }
 
     @Override
     public DealDetail getChild(int groupPosition, int childPosition) {
+        // Asking for the count checks the group position first.
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childrenCount) {
+            throw new IndexOutOfBoundsException("No line " + childPosition + " among "
+                    + childrenCount + " lines in group " + groupPosition + " of type " + type);
+        }
         return deals.get(groupPosition).getChildItemList().get(childPosition);
     }
 
